The four batch writers in the video history table (insert, delete, update and clear) each repeat the same scaffolding. Each one opens a writable database, begins a transaction, marks it successful, prints and swallows exceptions, and then ends the transaction and closes the database in a finally block. The three single-item methods also each build their own one-element list. Only a few lines per method carry the actual row logic, and any fix to the transaction handling has to be made four times. Collapse this duplication so each method shows only its own work, without changing what any method does.

Each of the four batch methods has the same shape. It declares a null SQLiteDatabase and calls getDbHelper().getWritableDatabase() and db.beginTransaction() inside a try. It then does its table-specific work and calls db.setTransactionSuccessful(). The catch prints the stack trace. The finally calls DataBaseUtils.closeCursor(null), DataBaseUtils.endDatabaseTransaction(db) and DataBaseUtils.closeDatabase(db). The only part that differs is the middle. For insert it is a loop that chooses between update and insert. For delete it is a loop that deletes by where clause. For update it is a loop that zeroes create_date and updates. For clear it is a single DataBaseUtils.clearTable call.

This matters because the transaction contract is subtle, and today four copies have to stay in step. setTransactionSuccessful must come after all the work, so that an exception skips it and the transaction rolls back. endDatabaseTransaction and closeDatabase must run even when the database was never opened. A comment about this contract exists only in the insert method, although it applies to all four. If someone later adjusts one copy, for example to stop calling closeCursor(null) or to change the ordering, the others will drift apart.

The single-item methods repeat a smaller pattern. insertVideoHistory, deleteVideoHistory and updateVideoHistory each allocate an ArrayList, add the one record and call the batch overload. Three copies of three lines is not much, but it is the same duplication and it sits right next to the larger one.

My plan is to pull the scaffolding into one private method, runInTransaction. It takes a small private interface, TransactionWork, whose single method run(SQLiteDatabase db) is declared to throw Exception. Each batch method then passes an anonymous TransactionWork that holds only its loop or its clear call. runInTransaction keeps the try/catch/finally exactly as it stands now: open, begin, run the work, mark successful, catch and print, then closeCursor(null), endDatabaseTransaction and closeDatabase. The comment explaining why the transaction is only marked successful when nothing threw moves there, reworded so it talks about the work rather than about items.

The file uses no lambdas and no @Override annotations. It is written in an older Java style with explicit generic types on both sides of every ArrayList, so an anonymous inner class is the form that fits. Declaring run as throwing Exception matters. The original bodies sit inside a catch(Exception e), so any checked exceptions that the DataBaseUtils helpers might declare were covered there. With run declared to throw Exception, the same calls compile inside the anonymous class and are still caught by the one catch in runInTransaction.

The anonymous classes need the histories parameter to be effectively final. On older language levels it must be declared final, so I mark the batch parameters final. That does not change the method signatures that callers see. Inside the anonymous classes, tableName, whereClause(history) and toContentValues(history) resolve against the enclosing RatvTableVideoHistory instance, exactly as before. No private member needs to become visible anywhere else.

For the single-item methods I add a private static helper, singleHistory, that returns a one-element ArrayList. Each wrapper becomes a one-line delegation. The return type stays ArrayList<RatvTableVideoHistory.VideoHistory>, so overload resolution picks the same batch method as today.

I considered a narrower version that only shares the finally block, through a closeAll(db) method. That would leave the begin/mark-successful ordering duplicated, and the ordering is the part most likely to be broken by accident. I also considered merging insert and update into one method with a flag, since both zero create_date and call updateTable. But insert behaves as an upsert and update never inserts a missing row. A flag would hide that difference behind a boolean, and each method's documented behavior is clearer kept separate. getVideoHistory stays as it is. It uses a readable database, has no transaction and manages a real cursor, so it does not fit the same helper.

Edge cases behave as they do now. If getWritableDatabase throws, db is still null when the finally runs. endDatabaseTransaction(null) and closeDatabase(null) are called just as before, and probably treat null as nothing to do. If the work throws partway through a batch, setTransactionSuccessful is skipped, so every earlier row change in that batch rolls back. That is the same as today, because the loops still run inside the single transaction that runInTransaction opened. The catch still only prints, so callers still get no failure signal, and the class comment already says so. An empty list still opens, begins, commits an empty transaction and closes, as the current loops do.

Take an example: insertVideoHistory with one record of historytype 3, video_id 42 and create_date 1000, when a row with type 3 and video 42 already exists. Today whereClause yields the type-3-and-video-42 clause and contentsInTable reports the row. create_date on the caller's object is set to 0, and updateTable writes the title, the modified date if positive, type 3, video 42 and the played length if positive. The stored creation time is kept. After the refactor, singleHistory builds the one-element list, runInTransaction opens and begins, and the anonymous work runs the same check and the same updateTable call with the same ContentValues. The caller's object still ends with create_date 0, and the transaction is marked successful and closed.

A second example is deleteVideoHistory with a batch of two records: one with type 3 and video 0, one with both keys 0. Today the first yields a type-only clause and deletes every type-3 row. The second yields null and is skipped, and the transaction commits. After the refactor the loop inside the anonymous work does the same, so the same rows disappear and the second record is still skipped without error.

clearVideoHistory becomes a runInTransaction call whose work is the single clearTable call. Its visible behavior, a full wipe inside one transaction with errors swallowed, is unchanged.

A test should pin down that a batch in which a later item throws leaves the earlier items unapplied, which proves the rollback still happens through the shared helper. It should check that an upsert on an existing row keeps the stored create date and zeroes the caller's create_date. It should check that a record with both keys non-positive is inserted by insertVideoHistory but ignored by deleteVideoHistory and updateVideoHistory. It should also confirm that the single-item overloads still reach the batch forms, and that clearVideoHistory empties the table. None of these results should differ from the current code.

Callers are not affected. RatvDb builds the table through the package-private constructor, and that constructor is unchanged. Every public method keeps its name, parameters and return type. The header comment still correctly says that single-item methods wrap and delegate, and that batch forms run in one transaction and close in finally. The only comment that moves is the one about reaching setTransactionSuccessful, which now describes the shared helper instead of the insert loop.

@@ -58,21 +58,15 @@
 	}
 	
 	public void insertVideoHistory(RatvTableVideoHistory.VideoHistory history) {
-		ArrayList<RatvTableVideoHistory.VideoHistory> histories = new ArrayList<RatvTableVideoHistory.VideoHistory>();
-		histories.add(history);
-		insertVideoHistory(histories);
+		insertVideoHistory(singleHistory(history));
 	}
 	
 	public void deleteVideoHistory(RatvTableVideoHistory.VideoHistory history) {
-		ArrayList<RatvTableVideoHistory.VideoHistory> histories = new ArrayList<RatvTableVideoHistory.VideoHistory>();
-		histories.add(history);
-		deleteVideoHistory(histories);
+		deleteVideoHistory(singleHistory(history));
 	}
 	
 	public void updateVideoHistory(RatvTableVideoHistory.VideoHistory history) {
-		ArrayList<RatvTableVideoHistory.VideoHistory> histories = new ArrayList<RatvTableVideoHistory.VideoHistory>();
-		histories.add(history);
-		updateVideoHistory(histories);
+		updateVideoHistory(singleHistory(history));
 	}
 
 	
@@ -81,118 +75,68 @@
 	 * and anything else is inserted. A record with neither type nor video id positive gets a null
 	 * clause, so it is always inserted as a new row.
 	 */
-	public void insertVideoHistory(ArrayList<RatvTableVideoHistory.VideoHistory> histories) {
-		SQLiteDatabase db	 = null;
-		
-		try {
-			db = getDbHelper().getWritableDatabase();
-			db.beginTransaction();
-			
-			for(RatvTableVideoHistory.VideoHistory history : histories) {
-				String whereClause = whereClause(history);
-				
-				if(whereClause != null && DataBaseUtils.contentsInTable(db, HistoryColumns.getIdColumn(), tableName, whereClause)) {
-					// Zeroing create_date makes toContentValues leave out the create-date column,
-					// so the stored creation time survives the update. This also changes the
-					// caller's object.
-					history.create_date = 0;
-					DataBaseUtils.updateTable(db, tableName, whereClause, toContentValues(history));
+	public void insertVideoHistory(final ArrayList<RatvTableVideoHistory.VideoHistory> histories) {
+		runInTransaction(new TransactionWork() {
+			public void run(SQLiteDatabase db) throws Exception {
+				for(RatvTableVideoHistory.VideoHistory history : histories) {
+					String whereClause = whereClause(history);
+					
+					if(whereClause != null && DataBaseUtils.contentsInTable(db, HistoryColumns.getIdColumn(), tableName, whereClause)) {
+						// Zeroing create_date makes toContentValues leave out the create-date column,
+						// so the stored creation time survives the update. This also changes the
+						// caller's object.
+						history.create_date = 0;
+						DataBaseUtils.updateTable(db, tableName, whereClause, toContentValues(history));
+					}
+					else {
+						DataBaseUtils.insertTable(db, tableName, toContentValues(history));
+					}
 				}
-				else {				
-					DataBaseUtils.insertTable(db, tableName, toContentValues(history));
-				}
-			}
-			// Reached only when no item threw; an exception jumps past it, so the transaction is
-			// never marked successful.
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			DataBaseUtils.closeCursor(null);
-			DataBaseUtils.endDatabaseTransaction(db);
-			DataBaseUtils.closeDatabase(db);
-		}
+			}
+		});
 	}
 	
 	/**
 	 * Items with no positive type or video id are skipped. An item with only a type set deletes
 	 * every row of that type.
 	 */
-	public void deleteVideoHistory(ArrayList<RatvTableVideoHistory.VideoHistory> histories) {
-		SQLiteDatabase db = null;
-		
-		try {
-			db = getDbHelper().getWritableDatabase();
-			db.beginTransaction();
-			
-			for(RatvTableVideoHistory.VideoHistory history : histories) {
-				String whereClause = whereClause(history);
-				if(whereClause != null) {
-					DataBaseUtils.deleteTable(db, tableName, whereClause);
+	public void deleteVideoHistory(final ArrayList<RatvTableVideoHistory.VideoHistory> histories) {
+		runInTransaction(new TransactionWork() {
+			public void run(SQLiteDatabase db) throws Exception {
+				for(RatvTableVideoHistory.VideoHistory history : histories) {
+					String whereClause = whereClause(history);
+					if(whereClause != null) {
+						DataBaseUtils.deleteTable(db, tableName, whereClause);
+					}
 				}
 			}
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			DataBaseUtils.closeCursor(null);
-			DataBaseUtils.endDatabaseTransaction(db);
-			DataBaseUtils.closeDatabase(db);
-		}
+		});
 	}
 	
 	public void clearVideoHistory() {
-		SQLiteDatabase db = null;
-		
-		try {
-			db = getDbHelper().getWritableDatabase();
-			db.beginTransaction();
-			
-			DataBaseUtils.clearTable(db, tableName);
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			DataBaseUtils.closeCursor(null);
-			DataBaseUtils.endDatabaseTransaction(db);
-			DataBaseUtils.closeDatabase(db);
-		}
+		runInTransaction(new TransactionWork() {
+			public void run(SQLiteDatabase db) throws Exception {
+				DataBaseUtils.clearTable(db, tableName);
+			}
+		});
 	}
 	
 	/**
 	 * Items with no usable key are skipped, and a missing row is not inserted. An item carrying
 	 * only a type rewrites every row of that type with the same values.
 	 */
-	public void updateVideoHistory(ArrayList<RatvTableVideoHistory.VideoHistory> histories) {
-		SQLiteDatabase db = null;
-		
-		try {
-			db = getDbHelper().getWritableDatabase();
-			db.beginTransaction();
-
-			for(RatvTableVideoHistory.VideoHistory history : histories) {
-				String whereClause = whereClause(history);
-				if(whereClause != null) {
-					history.create_date = 0;
-					DataBaseUtils.updateTable(db, tableName, whereClause, toContentValues(history));
+	public void updateVideoHistory(final ArrayList<RatvTableVideoHistory.VideoHistory> histories) {
+		runInTransaction(new TransactionWork() {
+			public void run(SQLiteDatabase db) throws Exception {
+				for(RatvTableVideoHistory.VideoHistory history : histories) {
+					String whereClause = whereClause(history);
+					if(whereClause != null) {
+						history.create_date = 0;
+						DataBaseUtils.updateTable(db, tableName, whereClause, toContentValues(history));
+					}
 				}
 			}
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			DataBaseUtils.closeCursor(null);
-			DataBaseUtils.endDatabaseTransaction(db);
-			DataBaseUtils.closeDatabase(db);
-		}
+		});
 	}
 	
 	/**
@@ -234,6 +178,38 @@
 		return history;
 	}
 	
+	/**
+	 * Opens a writable database, runs the work inside one transaction and closes the database in
+	 * finally. Exceptions are printed and swallowed, so callers get no failure signal.
+	 */
+	private void runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = null;
+		
+		try {
+			db = getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			
+			work.run(db);
+			// Reached only when the work did not throw; an exception jumps past it, so the
+			// transaction is never marked successful.
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			DataBaseUtils.closeCursor(null);
+			DataBaseUtils.endDatabaseTransaction(db);
+			DataBaseUtils.closeDatabase(db);
+		}
+	}
+	
+	private static ArrayList<RatvTableVideoHistory.VideoHistory> singleHistory(RatvTableVideoHistory.VideoHistory history) {
+		ArrayList<RatvTableVideoHistory.VideoHistory> histories = new ArrayList<RatvTableVideoHistory.VideoHistory>();
+		histories.add(history);
+		return histories;
+	}
+	
 	public ArrayList<RatvTableVideoHistory.VideoHistory> getVideoHistorys() {
 		ArrayList<RatvTableVideoHistory.VideoHistory> histories = new ArrayList<RatvTableVideoHistory.VideoHistory>();		
 		
@@ -294,6 +270,13 @@
 	
 
 	/**
+	 * One unit of work that runInTransaction runs against an open writable database.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
 	 * Plain mutable record passed in and out of the table methods; its id is neither written nor
 	 * read by them.
 	 */
